The password gate test proves less than it seems to. It would still pass if a refused password opened the protected page anyway. It always wipes all six digits, so it says nothing about correcting a single mistyped one, and it only ever unlocks the electronic contract.

Please make the tests pin down that a refusal leaves the gate open and starts nothing, that one wrong digit can be taken back before the number is complete, and that the criminal record opens behind the right password too. The gate should also be among the screens drawn to PNG.

The present gate test enters the electronic contract row, taps 123456, waits for the "Wrong password" toast, presses "<<" six times, taps 210303 and waits for the gate to finish. Then it takes the next started intent and checks that it is the web screen with an extra ending in "#/electronic-contract". The sequence is sensible, but between the toast and the second number nothing is checked, and that gap is what I want to close.

Suppose the gate showed the toast for 123456 and also started the page and finished. Under the present lines the toast wait succeeds, the wait for `gate.isFinishing` holds at once, and `nextStarted` hands back the page that the refused number opened. Every assertion passes. Under the new lines the same behaviour fails right after the toast: `assertFalse(gate.isFinishing)` trips, and if the gate merely started the page without closing, `assertEquals(null, nextStarted())` trips instead. For a screen whose whole job is to hold people back, that is the case most worth pinning.

Calling `nextStarted` at that point takes intents off the queue, which I have to keep in mind. On correct behaviour there is nothing to take, since the profile and gate intents are already consumed by `follow`. The page started later by 210303 is therefore still the first one the final check sees. I write the check with `assertEquals` and null, so no further assertion import is needed.

The "<<" key is the second weak spot. Six presses after six digits leave an empty field whether a press removes one digit or clears everything, and they would also do so if the refusal itself emptied the field. To tell these apart I type 21039, press "<<" once and type 03. A key that removes one digit leaves 2103, and the number becomes 210303. A key that clears everything leaves only 03, so the gate keeps waiting and the test runs into the polling limit. A dead key makes the sixth digit complete 210390, which the server should refuse.

For that case I also check that the latest toast is not "Wrong password" once the page has opened. It states the point plainly: the mistyped digit never reaches the server as part of a complete number. The mistake has to be fixed at five digits or fewer, because the present test taps no confirm key, so the sixth digit is evidently what submits. That is why the wrong digit is the fifth one and not the last.

I run the correction through the criminal record row instead of the electronic contract. This gives a second page behind the same gate without a third walk through the app. The gate most likely opens whatever page its row hands over, and the expected ending is "#/checkCriminalInformation". A gate that always opened the contract would pass the present test and fail this one. The wage row is something I leave alone, because what it opens after the password probably differs and I do not want to guess at it.

Two tests now need the same way in and the same ending, so copying them would be the awkward route. `gateBehind` goes from the mine tab through the profile to the gate for a given row, and `assertOpensPage` waits for the gate to finish and checks the started screen. The comment about not naming the extra that holds the URL moves along with that check, since it explains the check and not either test. I keep matching any extra by its ending, exactly as now.

`gateBehind` does one thing the present lines do not: it waits for "Not submitted" on the profile before tapping the row. The present test taps the contract row as soon as the screen is up, which works for that row. The criminal record row probably depends on a status that the server answers with, so tapping it early could act on a half-loaded screen. Waiting costs little and applies equally to the contract. It relies on staff 21003 having that text on the profile, which still holds only while the backend keeps that state.

Typing a number is the same small loop in each place, including the dialer test, where 09170000111 is tapped key by key. I give it one helper, `tapKeys`, built on `clickText`, and use it there too. The dialer still gets the same eleven taps in the same order before `btnDial` is pressed, so that test checks exactly what it does today. The header comment explains `clickText`, so it should mention the new helper beside it.

Finally, the gate is saved as "password-gate" before any digit is tapped, so the picture shows it empty and no toast or typed state can vary it. The existing `save` already moves the debug badge out of the way, so nothing else is needed. No existing assertion is dropped: the toast wait, the six deletions, the finishing wait and both checks on the started page all remain.

@@ -1,8 +1,9 @@
 /*
  * Walks the mine tab of MainActivity and the screens behind it in Robolectric, signed in as staff
  * 21003 by the @Before method. clickText finds a view by its text and clicks the nearest ancestor
- * that has a listener. The intent a tap starts is then taken with nextStarted, which skips the
- * permission controller's intents, and follow builds the activity that intent names. until polls
+ * that has a listener, and tapKeys does that for each digit of a number. The intent a tap starts is
+ * then taken with nextStarted, which skips the permission controller's intents, and follow builds
+ * the activity that intent names. until polls
  * with a 10 s limit because answers come from other threads, and texts flattens every TextView
  * text for the assertions. Some tests sign in as another staff or call services directly to set
  * the server's state around the screens.
@@ -103,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the keypad key of each character in turn, as a user typing the number would. */
+    private fun Activity.tapKeys(keys: String) = keys.forEach { clickText(it.toString()) }
+
     private fun Activity.save(name: String) {
         val view = window.decorView
         // The debug server badge is dragged off the top rows first, as a user would.
@@ -135,6 +139,25 @@
         // request.
         findViewById<View>(R.id._mineTabButton).performClick()
         until { "My profile" in texts() }
+    }
+
+    /** Opens the password gate behind one row of the profile, once the profile has loaded. */
+    private fun gateBehind(row: Int): Activity {
+        mineTab().clickText("My profile")
+        val info = follow()
+        until { "Not submitted" in info.texts() }
+        info.clickText(app.getString(row))
+        return follow()
+    }
+
+    /** Waits for the gate to close, then checks that it started the web screen on the given page. */
+    private fun assertOpensPage(gate: Activity, path: String) {
+        until { gate.isFinishing }
+        val page = nextStarted()!!
+        assertEquals("com.velmebex.express.web.FlashWebActivity", page.component!!.className)
+        // The extra that holds the URL is not named here; any extra whose string ends with the
+        // page's path counts.
+        assertTrue(page.extras!!.keySet().any { page.extras!!.get(it).toString().endsWith(path) })
     }
 
     @Test
@@ -181,19 +204,28 @@
 
     @Test
     fun passwordGateShowsTheServersRefusalAndOpensThePageOnTheRightPassword() {
-        mineTab().clickText("My profile")
-        follow().clickText(app.getString(R.string.electronic_contract))
-        val gate = follow()
-        "123456".forEach { gate.clickText(it.toString()) }
+        val gate = gateBehind(R.string.electronic_contract)
+        gate.save("password-gate")
+        gate.tapKeys("123456")
         until { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        // The refusal leaves the gate open and starts no page.
+        assertFalse(gate.isFinishing)
+        assertEquals(null, nextStarted())
         repeat(6) { gate.clickText("<<") }
-        "210303".forEach { gate.clickText(it.toString()) }
-        until { gate.isFinishing }
-        val page = nextStarted()!!
-        assertEquals("com.velmebex.express.web.FlashWebActivity", page.component!!.className)
-        // The extra that holds the URL is not named here; any extra whose string ends with the
-        // page's path counts.
-        assertTrue(page.extras!!.keySet().any { page.extras!!.get(it).toString().endsWith("#/electronic-contract") })
+        gate.tapKeys("210303")
+        assertOpensPage(gate, "#/electronic-contract")
+    }
+
+    @Test
+    fun passwordGateTakesBackOneDigitAndOpensTheCriminalRecord() {
+        val gate = gateBehind(R.string.criminal_record)
+        // The fifth digit is wrong. One << must remove it alone, so that two more digits complete
+        // the right password.
+        gate.tapKeys("21039")
+        gate.clickText("<<")
+        gate.tapKeys("03")
+        assertOpensPage(gate, "#/checkCriminalInformation")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Wrong password")
     }
 
     @Test
@@ -245,7 +277,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val dial = follow(Intent(app, DialActivity::class.java)
             .putExtra("fragment_class_name", "com.velmebex.backyard.dial.HomeDialFragment"))
-        "09170000111".forEach { dial.clickText(it.toString()) }
+        dial.tapKeys("09170000111")
         dial.findViewById<View>(R.id.btnDial).performClick()
         // The typed number is not called itself: the call goes to tel:+639171234567, and the toast
         // names both numbers.
